Every row in the TV menu file names exactly one source kind. A row shared by several inputs has to be copied once per kind, and a source kind with no section gets an empty menu. The file should accept a comma-separated list of kinds on one row, and a `*` section that serves as the default menu for kinds without rows of their own.

Today `LoadAssetsMenufile` splits each line on whitespace and uses `p[0]` as the map key as it stands. `getMenuItems` looks up `source.getSourceNameEnum().toString()` and returns a copy of that list, or an empty list. So a row written as `HDMI,AV PICTURE_MODE setPic getPic` is filed under the key `HDMI,AV`. No source's name string contains a comma, so that row never appears in any menu. A row under `*` ends up the same way: stored and never reached. To share a row, the file has to repeat it for each kind, and a new input kind gets no menu until someone adds a full section for it.

The smallest fix that keeps the `menus` map intact is to expand the source field when parsing. I split `p[0]` on commas and add one shared `MenuItemDef` to the list of each named kind. Each kind's list is still built in file order, and `getMenuItems` still starts with a single map lookup of the source's kind. For the default menu, I keep `*` as an ordinary key, held in a constant `ALL_SOURCES`, and have `getMenuItems` fall back to it only when the source's own key has no list. I considered merging `*` rows into every menu. That would need either a list of every possible source kind at parse time or a reordering merge at lookup, and it would leave it unclear where shared rows sit relative to specific ones. A fallback keeps the meaning simple: a kind either has its own section or gets the default one.

Edge cases. Empty names from `TV,,AV` or a trailing comma are skipped. If the field yields no names at all, for example `,`, the line is reported with the existing "bad line" message, so a broken row is not silently dropped. A repeated name such as `TV,TV` must not add the row twice, so I only add it when that list does not already hold the same instance. A null source still returns an empty list and does not get the default menu, which matches today. The debug line listing `menus.keySet()` stays as it is and now shows the expanded names plus `*` when present. The class comment has to describe the new source field, and the comment on `getMenuItems` has to mention the fallback.

For existing files nothing changes. A single name without a comma splits to itself, and a file without `*` rows never triggers the fallback. The caller in the menu implementation still gets a fresh `ArrayList` to iterate over.

Tests should pin down the following. A comma list places the row in each named kind's menu at its file position. Blank entries and duplicate names produce no extra rows. `*` rows appear only for kinds without their own rows. A null source gives an empty list. For example, with `TV A_KEY setA` and `TV,AV B_KEY setB getB`, the current code gives TV `[A_KEY]` and AV nothing. With the change, TV gets `[A_KEY, B_KEY]` and AV gets `[B_KEY]`.

@@ -16,12 +16,15 @@
 
 /**
  * The TV menu definition, read from the asset MENU_FILE: one row a line,
- * "SOURCE LABEL_KEY SET_CMD [GET_CMD]" ('#' starts a comment). SOURCE is a Source.SOURCE_NAME_ENUM
- * name, LABEL_KEY a text key, SET_CMD/GET_CMD menu commands of the logic layer; a row with a
- * GET_CMD is an enum (left/right) row.
+ * "SOURCES LABEL_KEY SET_CMD [GET_CMD]" ('#' starts a comment). SOURCES is a Source.SOURCE_NAME_ENUM
+ * name, or several such names joined by ',' (the row then belongs to each of them), or ALL_SOURCES
+ * for the default menu; LABEL_KEY a text key, SET_CMD/GET_CMD menu commands of the logic layer; a
+ * row with a GET_CMD is an enum (left/right) row. Each source's rows keep their file order.
  */
 public class SkyTvMenuManager {
 	public static final String MENU_FILE = "tvmenu.txt";
+	/** Source field of the default menu's rows, used by sources that have no rows of their own. */
+	public static final String ALL_SOURCES = "*";
 	private static SkyTvMenuManager instance = null;
 	private final Map<String, List<MenuItemDef>> menus = new HashMap<String, List<MenuItemDef>>();
 
@@ -64,10 +67,20 @@
 					SkyTVDebug.error("LoadAssetsMenufile bad line: " + line);
 					continue;
 				}
-				List<MenuItemDef> items = menus.get(p[0]);
-				if (items == null)
-					menus.put(p[0], items = new ArrayList<MenuItemDef>());
-				items.add(new MenuItemDef(p[1], p[2], p.length > 3 ? p[3] : null));
+				MenuItemDef item = new MenuItemDef(p[1], p[2], p.length > 3 ? p[3] : null);
+				boolean added = false;
+				for (String name : p[0].split(",")) {
+					if (name.isEmpty())
+						continue;
+					List<MenuItemDef> items = menus.get(name);
+					if (items == null)
+						menus.put(name, items = new ArrayList<MenuItemDef>());
+					if (!items.contains(item))
+						items.add(item);
+					added = true;
+				}
+				if (!added)
+					SkyTVDebug.error("LoadAssetsMenufile bad line: " + line);
 			}
 		} catch (Exception e) {
 			SkyTVDebug.error("LoadAssetsMenufile " + MENU_FILE + ": " + e);
@@ -75,9 +88,16 @@
 		SkyTVDebug.debug("LoadAssetsMenufile menus for " + menus.keySet());
 	}
 
-	/** The rows for the source's kind; empty when it has no menu. */
+	/**
+	 * The rows for the source's kind; the ALL_SOURCES rows when the kind has none of its own; empty
+	 * when there are neither, or when source is null.
+	 */
 	public synchronized List<MenuItemDef> getMenuItems(Source source) {
-		List<MenuItemDef> items = source == null ? null : menus.get(source.getSourceNameEnum().toString());
+		if (source == null)
+			return new ArrayList<MenuItemDef>();
+		List<MenuItemDef> items = menus.get(source.getSourceNameEnum().toString());
+		if (items == null)
+			items = menus.get(ALL_SOURCES);
 		return items == null ? new ArrayList<MenuItemDef>() : new ArrayList<MenuItemDef>(items);
 	}
 }
